When a price calculation fails, the flow returned by creationPrices publishes an Error and then stays there. Equal consecutive inputs are dropped, so the only way out is to change the input, even if the failure was only momentary. Callers should be able to ask for the current input to be priced again after an Error. Such a request should show Loading and recalculate at once, without the 300 ms debounce. Requests made during Loading or after Success should do nothing, and a new input should still take over. Existing calls must compile and behave as they do today.

Each distinct input bumps the generation, cancels the previous debounceJob, sends Loading and launches a job that waits 300 ms and then calls calculate once. Whether that call succeeds or fails, the job publishes one state and ends. After a failure nothing is left running that could try again. Upstream cannot help either, because distinctUntilChanged() swallows a repeated input before it reaches the collector. The Error is therefore final until the input itself changes.

Take input A, whose first calculation throws. Today the collector sees Loading, then an Error a little over 300 ms later, and a second A from upstream produces nothing at all. The user would have to switch to B and back to A, which costs two debounce windows. With a retry signal available, the sequence for A becomes Loading, Error, then on the signal Loading again and an immediate second call of calculate(A), which ends in Success if the failure has passed. If it fails again, the job publishes another Error and waits for the next signal.

Dropping distinctUntilChanged() would be the shortest route, but it is wrong. Every repeated equal input would then send Loading and restart the debounce, even when a good price is already on display. Merging retry signals into the input stream is another option, but the collector would then have to remember the last input and tell two kinds of event apart. Collecting the signals in a second coroutine would let two coroutines touch debounceJob, which is meant to belong to the collector alone. The job for the latest input already holds everything a retry needs, so I let that job stay alive after a failure and wait for a signal itself.

To do that I move the single calculation into a local function, publishPrice, which returns true after a success and false after a failure. The launched job keeps its 300 ms delay and then loops while publishPrice returns false. The function takes CoroutineScope as its receiver so that ensureActive() inside it still checks the launched job rather than the surrounding channelFlow scope. Cancellation is still rethrown, so it leaves publishPrice as an exception and never reaches the wait.

Waiting only after a failure also settles when a signal counts. During Loading or after Success nobody is collecting the signals, so a hot flow without replay simply loses them, which is the wanted outcome. If input B arrives while A's job is waiting, the collector cancels that job and B goes through its own Loading and 300 ms delay. I also compare the generation after a signal arrives, so that a signal racing with a new input does not start a calculation for the old one. The price of this design is that a cold or replaying signal flow would fire straight after every Error and could loop, so the documentation has to say that signals must be hot and not replayed.

Compatibility decides the shape of the API. Putting a default parameter before calculate would break a call that passes the function positionally, and putting it after calculate would break trailing lambda calls. An overload leaves both forms alone. The existing signature passes emptyFlow(), for which firstOrNull() returns null, so the job ends right after its Error and a finite input flow still completes. With a hot signal flow, the returned flow stays open after an Error until a retry succeeds or it is cancelled, which is inherent in being able to retry.

Tests should use virtual time. They should pin that a failed input followed by a signal yields Loading and then Success without another 300 ms, and that signals sent during Loading or after Success cause no extra call of calculate. They should also check that a new input during the wait is the only one priced from then on, and that the one-argument form still completes after an Error when its input flow ends.

@@ -3,22 +3,36 @@
  * distinct input emits Loading at once, cancels any pending calculation and launches a fresh one
  * after the delay. A generation counter, shared by the collector and every launched job, lets only
  * the job for the latest input publish Success or Error. Calculation failures become Error states
- * rather than ending the flow, while cancellation is passed through.
+ * rather than ending the flow, while cancellation is passed through. Callers may supply retry
+ * signals: one that arrives after an Error prices the same input again, without the debounce.
  */
 package com.selretix.chanjing.ui.navigation.aigc.proto
 
 import com.selretix.chanjing.ui.common.state.UiState
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 internal fun <T, R> Flow<T>.creationPrices(
+    calculate: suspend (T) -> R
+): Flow<UiState<R>> = creationPrices(emptyFlow(), calculate)
+
+/**
+ * Prices inputs as above and, after an Error, prices the same input again on the next signal from
+ * [retries]. Signals during Loading or after Success are ignored. [retries] must be hot and must
+ * not replay, since a signal that is available at once would retry every failure immediately.
+ */
+internal fun <T, R> Flow<T>.creationPrices(
+    retries: Flow<Unit>,
     calculate: suspend (T) -> R
 ): Flow<UiState<R>> =
     channelFlow {
@@ -26,16 +40,15 @@
         var debounceJob: Job? = null
         val priceGeneration = AtomicLong()
         // Equal consecutive inputs are dropped, so they neither emit Loading nor restart the
-        // debounce.
+        // debounce. Only a retry signal prices the same input again.
         distinctUntilChanged()
             .collect { input ->
                 val generation = priceGeneration.incrementAndGet()
                 debounceJob?.cancel()
                 send(UiState.Loading())
-                debounceJob = launch {
-                    // Input arriving within this window cancels the job, so a burst of edits is
-                    // priced only once.
-                    delay(300)
+                // Calculates once and publishes the outcome. Returns false if the calculation
+                // failed, in which case the job below waits for a retry.
+                suspend fun CoroutineScope.publishPrice(): Boolean {
                     try {
                         val price = calculate(input)
                         ensureActive()
@@ -43,6 +56,7 @@
                         if (generation == priceGeneration.get()) {
                             send(UiState.Success(price))
                         }
+                        return true
                     } catch (e: CancellationException) {
                         // Rethrown so a cancelled job ends silently instead of reporting an Error.
                         throw e
@@ -58,6 +72,18 @@
                                 )
                             )
                         }
+                        return false
+                    }
+                }
+                debounceJob = launch {
+                    // Input arriving within this window cancels the job, so a burst of edits is
+                    // priced only once.
+                    delay(300)
+                    while (!publishPrice()) {
+                        // New input cancels this wait; without any signals the job just ends.
+                        if (retries.firstOrNull() == null) return@launch
+                        if (generation != priceGeneration.get()) return@launch
+                        send(UiState.Loading())
                     }
                 }
             }
